A config record can stay out of date in memory after the database has moved on. If a write for an event name finishes while another thread is still loading that name, the loader stores the old record and marks it clean, so every later read returns old values until the next write. A removal that overlaps a load can likewise bring the deleted record back. Later reads should pick up any finished write, and a removed record must not return from an overlapping load; that read may come back empty. While a batch is still being written, cached values may be served.

The weakness is in how staleness is recorded. dirtyFlags holds one Boolean per event name: saveConfigs puts TRUE for each name it writes, and loadConfig puts FALSE once it has a record. A single bit can say that something changed, but not whether it changed before or after the query that produced the record now being stored.

loadConfig posts a QueryTask to DbExecutor and waits for up to 5 seconds. There is a gap between the moment the query reads the row and the moment the waiting thread wakes up and stores the result. If a write for the same name finishes inside that gap, it sets the flag to TRUE, and then the loader puts the older record in configs and overwrites the flag with FALSE. The news of the write is gone.

Take a name "app1" whose row holds time 100 and which is not cached yet. Thread A calls getConfigItem, and the query reads 100. Before A resumes, a batch writes time 200 and puts TRUE. A then stores the record with 100 and puts FALSE. The next getConfigItem finds a non-null record and a FALSE flag, so it skips the load and returns 100, and so does every read after it until another write or a removal of "app1".

Removal has the same gap with a worse ending. removeConfig waits for the delete and then drops both the record and the flag. If A's query read the row before the delete and A resumes after removeConfig has finished, A puts the deleted record back with a FALSE flag. From then on the cache answers with a config that no longer exists in the table, and nothing prompts a reload.

There is also an ordering question inside saveConfigs. The flag is set in the loop, before setTransactionSuccessful and endTransaction. flushConfigs runs the write on whatever thread calls it, so a reader can see TRUE while the transaction is open. Whether its query then waits or sees the old row probably depends on how the database is opened, which still has to be checked. I would rather announce the change once the transaction has ended, so the answer stops mattering.

So I replace the bit with a small history per name. changeCount goes up by one each time a write or removal is over, loadedAt is the count that was seen before the query for the cached record was posted, and removedAt is the count right after the latest removal. A name is dirty when loadedAt is lower than changeCount. A load no longer declares a name clean; it only states how much it can have seen.

With the same example, A reads a count of 0 before posting. The batch commits and moves changeCount to 1. A stores the record with 100 and loadedAt 0, and returns it, which is fair for a read that began before the write ended. The next getConfigItem compares 0 with 1, reloads with a seen count of 1, and returns 200. After that loadedAt and changeCount are both 1 and the cache serves the record without another query.

For the removal case, A again sees 0, and markRemoved then sets both changeCount and removedAt to 1. When A arrives with its old record, 0 is lower than removedAt, so storeLoaded throws the result away and getConfigItem returns null. That differs from the present answer, which is the deleted record, but null is what a read after the delete should get. For this check to work the history must outlive the removal, so the entry stays in the map as three longs instead of being removed the way the flag is.

Two loads for one name can also finish out of order. If one of them saw count 0 and the other count 1, the later arrival of the first must not replace the fresher record, and storeLoaded refuses anything below loadedAt. When both saw the same count, either may win: if a write fell between their queries, its own increment is still to come and will make the name dirty whichever record is in place.

I considered wrapping the whole of loadConfig and saveConfigs in one lock. That would close the gap, but a reader would hold the lock while waiting up to 5 seconds for DbExecutor, and a flush running on that executor would then wait for the same lock, so the reader would time out for no reason. Simply putting the flag after the commit is not enough either, because the loader's FALSE can still land on top of it. With the history, the monitor is held only for a few comparisons and a map update, never across database work.

In saveConfigs I collect the names in a local list as they are written and mark them in the finally block after endTransaction. A rolled-back batch still marks the names it reached, which costs one extra reload each and keeps the present outcome for that case. Marking unconditionally also covers an endTransaction that throws, where it is unclear what reached the table. While the batch is open, a reader that has a cached record now keeps getting it, where today it goes off to reload; after the commit it reloads as before.

getConfigItem and findJsonItem carry the same long condition on dirtyFlags, so both switch to isDirty and keep the rest of their rule: load when the record is absent or dirty. Names with no history count as clean, just as names with no flag do now. A null result from the query still leaves the cached entry as it was, so a dirty record whose row is missing goes on being re-queried at each read; I leave that alone, because a null does not tell loadConfig anything it could safely act on.

This matters to code that acts on the values. ConfigTask reads getVersion for a package into its current version, and CustomEvent takes settings from getIntValue, so a record stuck at an old state probably leads to decisions on an old version or old settings for the rest of the process. None of the method signatures they use change, and the defaults they pass are still what they get when nothing is found.

A test should hold a load between its query and its store, finish a write for the same name in that window, and check that the following read returns the new record. A second should do the same with removeConfig and check that the name stays empty afterwards. I would also pin that two reads in a row with no write between them cause one query only, that a rolled-back batch leaves the old values readable, and that a late load with a lower seen count does not displace a newer record.

@@ -40,16 +40,37 @@
      */
     private ConcurrentHashMap<String, EventRecord> configs = new ConcurrentHashMap<>();
     /**
-     * Per-name staleness flag: FALSE right after a load, TRUE after saveConfigs writes that name.
-     * A TRUE flag makes the next read reload from the database; names with no entry count as
-     * clean.
-     */
-    private ConcurrentHashMap<String, Boolean> dirtyFlags = new ConcurrentHashMap<>();
+     * Per-name change history, which tells whether the cached record may predate a finished write.
+     * An entry is created by the first stored load, write or removal of a name and is kept after a
+     * removal, so that a load overlapping the removal can still be recognised. Names with no entry
+     * count as clean.
+     */
+    private ConcurrentHashMap<String, ChangeHistory> histories = new ConcurrentHashMap<>();
     /**
      * Built once in the private constructor; every database operation here goes through this
      * helper.
      */
     private ConfigDbHelper dbHelper;
+
+    /**
+     * Orders the loads of one name against its writes and removals. The fields are read and
+     * written only while holding the monitor of the instance, and so is every put or remove of
+     * that name in configs. The monitor is never held during database work.
+     */
+    private static class ChangeHistory {
+        /**
+         * Number of writes and removals of this name that are over.
+         */
+        private long changeCount = 0L;
+        /**
+         * Value of changeCount right after the latest removal, 0 when there was none.
+         */
+        private long removedAt = 0L;
+        /**
+         * Value of changeCount seen before the query for the cached record was posted.
+         */
+        private long loadedAt = 0L;
+    }
 
     /**
      * Lazy-holder singleton: INSTANCE is created when InstanceHolder is first initialised, which
@@ -161,18 +182,90 @@
         return 100L;
     }
 
+    /**
+     * Returns the history of a name, creating it when needed; all callers get the same instance.
+     */
+    private ChangeHistory obtainHistory(String str) {
+        ChangeHistory history = this.histories.get(str);
+        if (history == null) {
+            ChangeHistory created = new ChangeHistory();
+            history = this.histories.putIfAbsent(str, created);
+            if (history == null) {
+                history = created;
+            }
+        }
+        return history;
+    }
+
+    private long getChangeCount(String str) {
+        ChangeHistory history = this.histories.get(str);
+        if (history == null) {
+            return 0L;
+        }
+        synchronized (history) {
+            return history.changeCount;
+        }
+    }
+
+    /**
+     * True when a write or removal of the name ended after the cached record's query was posted.
+     */
+    private boolean isDirty(String str) {
+        ChangeHistory history = this.histories.get(str);
+        if (history == null) {
+            return false;
+        }
+        synchronized (history) {
+            return history.loadedAt < history.changeCount;
+        }
+    }
+
+    private void markDirty(String str) {
+        ChangeHistory history = obtainHistory(str);
+        synchronized (history) {
+            history.changeCount++;
+        }
+    }
+
+    private void markRemoved(String str) {
+        ChangeHistory history = obtainHistory(str);
+        synchronized (history) {
+            history.changeCount++;
+            history.removedAt = history.changeCount;
+            this.configs.remove(str);
+        }
+    }
+
+    /**
+     * Caches a loaded record together with the change count seen before its query. The record is
+     * discarded when the name was removed since then or when a fresher load is already cached. A
+     * record overtaken by a write is kept, but stays dirty, so the next read loads again.
+     */
+    private void storeLoaded(String str, EventRecord eventRecord, long seenChanges) {
+        ChangeHistory history = obtainHistory(str);
+        synchronized (history) {
+            if (seenChanges < history.removedAt || seenChanges < history.loadedAt) {
+                return;
+            }
+            this.configs.put(str, eventRecord);
+            history.loadedAt = seenChanges;
+        }
+    }
+
     public void loadConfig(String str) {
+        // Must be read before the query is posted: a change that ends later may be missing from
+        // the result.
+        long seenChanges = getChangeCount(str);
         // QueryTask runs on the DbExecutor thread while this thread blocks on its result for at
         // most 5 seconds.
         FutureTask task = new FutureTask<>(new QueryTask(this, str));
         DbExecutor.post(task);
         try {
             EventRecord eventRecord = (EventRecord) task.get(5L, TimeUnit.SECONDS);
-            // A null result leaves any existing cache entry and dirty flag unchanged, so a dirty
+            // A null result leaves any existing cache entry and its history unchanged, so a dirty
             // record whose row is gone stays dirty and is re-queried on every read.
             if (eventRecord != null) {
-                this.configs.put(str, eventRecord);
-                this.dirtyFlags.put(str, Boolean.FALSE);
+                storeLoaded(str, eventRecord, seenChanges);
             }
         } catch (Exception e) {
             String message = decrypt_string.decrypt(new int[]{8924, 187, 185, 168, 159, 179, 178, 186, 181, 187, 252, 185, 174, 174, 179, 174, 230, 252}) + e.toString();
@@ -191,6 +284,7 @@
         String tableName = decrypt_string.decrypt(new int[]{2520, 189, 174, 189, 182, 172, 171, 135, 187, 180, 183, 173, 188});
         String endErrorPrefix = decrypt_string.decrypt(new int[]{33399, 50, 15, 20, 18, 7, 3, 30, 24, 25, 87, 0, 31, 30, 27, 18, 87, 18, 25, 19, 35, 5, 22, 25, 4, 22, 20, 3, 30, 24, 25, 77});
         String tag = decrypt_string.decrypt(new int[]{11191, 244, 216, 217, 209, 222, 208, 243, 213, 250, 214, 217, 214, 208, 210, 197});
+        ArrayList<String> writtenNames = new ArrayList<>();
         SQLiteDatabase writableDatabase = null;
         try {
             writableDatabase = this.dbHelper.getWritableDatabase();
@@ -225,10 +319,9 @@
                     long inserted = writableDatabase.insert(tableName, null, contentValues);
                     LogUtil.debug(tag, decrypt_string.decrypt(new int[]{32800, 68, 65, 84, 65, 66, 65, 83, 69, 0, 73, 78, 83, 69, 82, 84, 69, 68, 12, 0, 82, 79, 87, 26, 0}) + inserted);
                 }
-                // The cached record is not replaced here; flagging the name dirty makes the next
-                // getter reload it from the table. Flags set before a rollback stay TRUE, which
-                // only causes a reload.
-                this.dirtyFlags.put(eventRecord.eventName, Boolean.TRUE);
+                // The cached record is not replaced here; the name is flagged dirty once the
+                // transaction has ended, which makes the next getter reload it from the table.
+                writtenNames.add(eventRecord.eventName);
             }
             writableDatabase.setTransactionSuccessful();
         } catch (Exception e) {
@@ -243,6 +336,11 @@
                     LogUtil.error(tag, endErrorPrefix + e2);
                 }
             }
+            // Only now can a new query see the rows. Names of a rolled-back batch are flagged too,
+            // which only causes a reload.
+            for (String name : writtenNames) {
+                markDirty(name);
+            }
         }
     }
 
@@ -254,8 +352,8 @@
             futureTask.get();
             // Cache entries are dropped only after the delete completed; if it failed, the
             // exception is printed and the cached record stays.
-            this.configs.remove(str);
-            this.dirtyFlags.remove(str);
+            // A load that began before this point can no longer put the record back.
+            markRemoved(str);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -274,7 +372,7 @@
             return null;
         }
         try {
-            if (this.configs.get(str) == null || (this.dirtyFlags.containsKey(str) && this.dirtyFlags.get(str).booleanValue())) {
+            if (this.configs.get(str) == null || isDirty(str)) {
                 loadConfig(str);
             }
         } catch (Exception e) {
@@ -430,7 +528,7 @@
             return null;
         }
         try {
-            if (this.configs.get(str) == null || (this.dirtyFlags.containsKey(str) && this.dirtyFlags.get(str).booleanValue())) {
+            if (this.configs.get(str) == null || isDirty(str)) {
                 loadConfig(str);
             }
             EventRecord eventRecord = this.configs.get(str);
